The mapping from the global sale/rent mode to the stored favorite type is written out separately in the query setup, the save toggle (twice), the saved check and the call-time update. Each copy repeats the same 1-to-sale, 2-to-rent branching. Any future change to that mapping has to be made in five places. The mapping should live in one place, and every favorite operation should behave exactly as it does now.

Every favorite operation in this activity needs the type id that matches Constant.SECOND_OR_RENT. Today each one works it out on its own. refreshControls uses an if/else-if that sets mFavorite.typeId to Constant.SALE for mode 1 and Constant.RENT for mode 2. isSaved does the same with a switch. saveButtonEvent has two switches, one that calls insertData with SALE or RENT and one that calls deleteHouse with Constant.TIANJIN and SALE or RENT. insertCallData has another if/else-if around two nearly identical updataLastTime calls that differ only in the type argument. All five copies share the same rule for any other mode: nothing happens, so the key keeps its previous typeId and no row is written.

I will add one private method that turns the current mode into a type id. It returns Constant.SALE for 1, Constant.RENT for 2, and null otherwise. Null, not a sentinel int, is what I want here, because nothing in this code says which int values SALE and RENT take. A sentinel such as 0 could clash with a real type. Each caller checks for null and skips its store operation, which is exactly today's "neither branch taken" path. Writing one shared insert-or-delete routine would also be possible, but the two branches of saveButtonEvent differ in button styling and toast text, so I only pull out the mapping and leave the surrounding flow alone.

The edge cases come down to the unknown mode. In refreshControls and isSaved, a null result leaves mFavorite.typeId unchanged, as the missing else does now. In saveButtonEvent the insert or delete is skipped while the toast and button styling still run, so the comment above that method stays accurate. In insertCallData, telNumber and lastTime are still set on the in-memory key before the check, and the update is skipped. returnTime() is still called twice there, once for lastTime and once for the store, so the two timestamps behave as they do now. insertData, deleteHouse and updataLastTime all take the type as an int, so the Integer unboxes once the null check has passed.

Here is an example. With SECOND_OR_RENT equal to 2 and an unsaved house, the toggle today reaches case 2 and calls insertData(Constant.RENT). With the change, the method returns Constant.RENT and insertData(Constant.RENT) is called, so the result is the same. With SECOND_OR_RENT equal to 3 and a saved house, today neither delete case matches, so no delete happens, but the button switches to "收藏" and "已取消收藏" is shown. With the change, the method returns null, deleteHouse is skipped, and the same styling and toast follow.

A test should toggle save in both modes and check that the row is inserted and then deleted with the matching type. It should also check that a call in each mode updates the last time for the matching type, and that an unknown mode leaves the store untouched.

@@ -207,10 +207,9 @@
 	private void refreshControls() {
 		mFavorite.houseId = house_id;
 		mFavorite.cityId = Constant.TIANJIN;
-		if (Constant.SECOND_OR_RENT == 1) {
-			mFavorite.typeId = Constant.SALE;
-		} else if (Constant.SECOND_OR_RENT == 2) {
-			mFavorite.typeId = Constant.RENT;
+		Integer typeId = currentTypeId();
+		if (typeId != null) {
+			mFavorite.typeId = typeId;
 		}
 
 		house = mFavoritesSqliteService.query(mFavorite);
@@ -631,13 +630,9 @@
 	public void saveButtonEvent() {
 		if (!isSaved()) {
 			// 没有保存
-			switch (Constant.SECOND_OR_RENT) {
-			case 1:
-				insertData(Constant.SALE);
-				break;
-			case 2:
-				insertData(Constant.RENT);
-				break;
+			Integer typeId = currentTypeId();
+			if (typeId != null) {
+				insertData(typeId);
 			}
 
 			save_button.setBackgroundResource(R.drawable.save_button_selector);
@@ -645,13 +640,9 @@
 			Toast.makeText(getApplicationContext(), "收藏成功", 1000).show();
 		} else {
 			// 已经保存
-			switch (Constant.SECOND_OR_RENT) {
-			case 1:
-				deleteHouse(Constant.TIANJIN, Constant.SALE);
-				break;
-			case 2:
-				deleteHouse(Constant.TIANJIN, Constant.RENT);
-				break;
+			Integer typeId = currentTypeId();
+			if (typeId != null) {
+				deleteHouse(Constant.TIANJIN, typeId);
 			}
 			save_button.setBackgroundResource(R.drawable.title_button_selector);
 			save_button.setText("收藏");
@@ -662,13 +653,9 @@
 	// Updates mFavorite.typeId to match the current mode before asking the service; houseId and
 	// cityId keep the values refreshControls set.
 	public boolean isSaved() {
-		switch (Constant.SECOND_OR_RENT) {
-		case 1:
-			mFavorite.typeId = Constant.SALE;
-			break;
-		case 2:
-			mFavorite.typeId = Constant.RENT;
-			break;
+		Integer typeId = currentTypeId();
+		if (typeId != null) {
+			mFavorite.typeId = typeId;
 		}
 
 		return mFavoritesSqliteService.isFavorite(mFavorite);
@@ -679,12 +666,23 @@
 	public void insertCallData() {
 		mFavorite.telNumber=house.telNumber;
 		mFavorite.lastTime = returnTime();
-		if (Constant.SECOND_OR_RENT == 1) {
-			mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, Constant.SALE, house_id,
+		Integer typeId = currentTypeId();
+		if (typeId != null) {
+			mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, typeId, house_id,
 					returnTime());
-		} else if (Constant.SECOND_OR_RENT == 2) {
-			mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, Constant.RENT, house_id,
-					returnTime());
+		}
+	}
+
+	// Maps the global mode to the stored type: 1 gives SALE, 2 gives RENT, and any other mode
+	// gives null so that callers skip the store and leave the key's typeId unchanged.
+	private Integer currentTypeId() {
+		switch (Constant.SECOND_OR_RENT) {
+		case 1:
+			return Constant.SALE;
+		case 2:
+			return Constant.RENT;
+		default:
+			return null;
 		}
 	}
 
